Server configuration entries can only be obtained as a list, yet the code that uses them almost always wants one or two entries with a known configName. Each screen therefore loops over the list and compares names by hand. Let callers get the parsed entries by name directly, both from a JSON array and from an object plus the key that holds the array. Server order should be kept, the later of two entries with the same name should win, and entries without a name should be left out. Null input still gives null, and the existing list parsing must behave as before.

Each ConfigModel is a named setting: configName is the keyword, configDesc describes it, and configValue holds its content. Parsing, however, only offers the entries as a List. Both parseList overloads walk the array in order and keep the non-null results, which is right for showing everything but awkward for asking what one setting is. The name is the natural key of this data, and nothing in the class lets a caller use it that way.

The cost falls on the callers. The main screen goes through the list by index and tests each entry against names such as "book_download_https", "can_mxz_to_mxb" and "rest_remind_time", and the subscription screen does the same for "vip_default_template_id". Each of them carries a loop and a chain of equals calls whose only purpose is a lookup by name, and each decides for itself how to treat an entry whose name is missing.

I want that lookup to come out of parsing, so I add parseMap next to parseList, returning a Map from configName to ConfigModel. The alternative is a finder that takes a List and a name and scans it. That is smaller, but it repeats the scan for each name, and the main screen wants several names from one response. Returning a map of name to plain value string would also be shorter, but it drops configDesc and blurs the difference between a setting that was not sent and one that was sent without a value. Keeping the whole ConfigModel as the map value avoids both problems.

The array form of parseMap starts from parseList(array) instead of walking the JSON itself. That way the rule about which elements count as entries lives in one place: whatever the list drops, the map drops too, and a null array gives a null list, which I pass on as a null map. An empty array gives an empty map, matching what the header comment promises for lists. The form taking an object and a key only has to fetch the array with optJSONArray and hand it over, so an absent key, or one that holds something other than an array, also ends in null.

Repeated names need a definite rule. With put, the later entry replaces the earlier one. I choose that because a caller that walks the list and stores a matching value each time it meets one probably ends up with the last value anyway, so moving such a caller to the map should not change what it stores. A caller that stops at the first match would differ, so that has to be checked before any screen is switched over. For order I use LinkedHashMap: iteration follows the server's order, and a repeated name stays at the position where it first appeared while holding the later entry.

Entries without a name cannot be looked up, so they do not belong in the map. What parseString returns for an absent key is its own decision, probably either null or an empty string, so I skip both. Without that check a nameless entry would sit under a null or empty key, and several of them would overwrite one another. The list still contains them, so nothing is lost for code that wants every entry. How an explicit JSON null in configName comes through JsonParser still has to be checked.

Take the array [{"configName":"rest_remind_time","configValue":"30"},{"configValue":"x"},{"configName":"rest_remind_time","configValue":"45"}]. Today parseList gives three entries, and the caller has to find the right one among them. With the new method the map has a single key, rest_remind_time, and its configValue is "45"; the nameless entry is absent. Asking that map for "vip_default_template_id" gives null, which tells the caller plainly that the server did not send it.

Nothing existing has to move. The parseList signatures and results stay as they are, and no instance field is added, so the serialized form is untouched. Besides the two methods and their imports, I extend the header comment to describe the keyed form, and the comment on configName now says that it serves as the key, since anyone altering that field should know that lookups depend on it.

A test should pin down the example above, both the size of one and the value "45", together with the order of several distinct names. It should also cover null and empty arrays, an object lacking the key, and an element that is not an object. One more check should confirm that parseList still returns nameless and repeated entries, so that the map's stricter rules never leak into the list.

@@ -3,6 +3,9 @@
  * value string read through JsonParser.parseString. parseItem maps one object, and both parseList
  * overloads walk an array in order, call parseItem on each element and keep only non-null results.
  * A null argument yields null, while an empty array yields an empty list.
+ * Both parseMap overloads give the same entries keyed by configName, in server order. Entries
+ * without a name are left out, and the later of two entries with the same name wins. Null and
+ * empty input are treated as in parseList: null yields null, an empty array an empty map.
  */
 package com.syviria.dreambook.model;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +27,7 @@
 
     private static final long serialVersionUID = 100810063500086179L;
 	
-	/** 配置关键字名称 */
+	/** 配置关键字名称，parseMap 以此作为键 */
     public String configName;
     /** 对应关键字描述*/
     public String configDesc;
@@ -60,6 +65,28 @@
         return configs;
     }
     
+    /**
+     * Gives the entries of parseList(array) keyed by configName, for callers that know which
+     * setting they want: get("rest_remind_time") is that entry, or null if it was not sent.
+     * An entry that was sent without a value is still present in the map.
+     */
+    public static Map<String, ConfigModel> parseMap(JSONArray array) {
+        List<ConfigModel> configs = parseList(array);
+        if (configs == null) {
+            return null;
+        }
+        Map<String, ConfigModel> configMap = new LinkedHashMap<String, ConfigModel>();
+        for (ConfigModel config : configs) {
+            // An entry without a name cannot be looked up; only parseList returns it.
+            if (config.configName == null || config.configName.length() == 0) {
+                continue;
+            }
+            // A repeated name keeps its first position but takes the later entry.
+            configMap.put(config.configName, config);
+        }
+        return configMap;
+    }
+    
     public static List<ConfigModel> parseList(JSONObject obj, String key) {
         if (obj == null) {
             return null;
@@ -79,5 +106,16 @@
         }
         return configs;
     }
+    
+    /**
+     * Same as parseMap(JSONArray) for the array stored under key. As with parseList, the result
+     * is null when obj is null, or when the key is absent or does not hold an array.
+     */
+    public static Map<String, ConfigModel> parseMap(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        return parseMap(obj.optJSONArray(key));
+    }
 
 }
